Before anyone picks a date, the earnings page asks for the current day, but that day is fixed when the fragment is created. If the page stays open past midnight, reloading or retrying still shows the previous day's earnings as if they were today's. The default period should always be the day on which the request is made. A range the user has picked must be sent unchanged.

The cause is in the field initialisers. mStartDate and mEndDate are both set with Date() when the fragment instance is constructed, and getSSPSY receives those two fields on every load. The comment on the fields says the same: until selectedDate is called, requests use "day" with both ends at the creation time. That default is meant to be the current day, but it is only correct while the calendar day stays the same. The result is a plausible summary for the wrong day, with no error to warn the user.

Suppose the fragment is created on 1 March at 23:50, no date is picked, and a load happens on 2 March at 00:10. At present getSSPSY gets "day" with both dates at about 1 March 23:50. With the default resolved at request time, it gets "day" with both dates at 2 March 00:10. If the user has picked 1 March to 31 March as "month", both versions send those two dates and that type, because a stored range takes precedence over the default.

The fields need to distinguish "nothing picked yet" from "this range was picked", and a Date that is always set cannot do that. I make both nullable with null as the starting value, and loadData falls back to the current time when they are null. Resetting the fields to Date() at the start of each load would be shorter, but it would overwrite the range the user chose. Comparing mDateType with "day" would not work either, since the user can pick a specific past day and that choice must survive a reload. I read the clock once per load and use that value for both ends, so a load that runs exactly at midnight cannot start on one day and end on the next.

The retry comment has to change as well. It says that the retry action calls loadData with the same parameters, and this no longer holds when no date has been picked: a retry after midnight then asks for the new day. That is the behaviour I want, so the comment should state it. The type stays "day" by default, and the page is still constructed without arguments, so its creator needs no change. I leave a picked range alone even if it was today when it was picked, because moving an explicit choice would be a surprise.

A test should pin three cases: a load on a later day than creation with nothing picked sends the later day for both ends, a retry across midnight does the same, and a picked range reaches getSSPSY unchanged on every later load. The last case relies on selectedDate storing both dates together, which it already does. The repository probably reduces the dates to calendar days, so the tests should compare days rather than exact milliseconds.

@@ -37,12 +37,13 @@
     private val DATE_TYPES = arrayOf("day", "week", "month", "year", "cust")
 
     /**
-     * Until selectedDate is called, requests use "day" with both start and end set to the time the
-     * fragment was created.
+     * mStartDate and mEndDate stay null until selectedDate is called. While they are null, requests
+     * use "day" with both start and end set to the time of the request, so a page left open past
+     * midnight asks for the new day. Once a range has been picked, it is sent unchanged.
      */
     private var mDateType = "day"
-    private var mStartDate = Date()
-    private var mEndDate = Date()
+    private var mStartDate: Date? = null
+    private var mEndDate: Date? = null
 
     /**
      * Created once for each fragment instance and attached to the recycler view in
@@ -92,8 +93,12 @@
         // string.
         val czyIdList: List<String> = czyList.filter { it.examplecode == mViewModel.mSelectCZY.value!!.examplecode }.map { it.erpoperaterid }
         val czyId = czyIdList.joinToString(separator = ",") { it }
+        // The clock is read once for both ends, so the default range cannot straddle midnight.
+        val now = Date()
+        val startDate = mStartDate ?: now
+        val endDate = mEndDate ?: now
         dataRepository.getSSPSY(mViewModel.mSelectCZY.value!!.clientcode, mViewModel.mSelectCZY.value!!.examplecode,
-                czyId, mStartDate, mEndDate, mDateType, newSingleObserver("getSSPSY", object : DisposableSingleObserver<SSPSY>() {
+                czyId, startDate, endDate, mDateType, newSingleObserver("getSSPSY", object : DisposableSingleObserver<SSPSY>() {
             override fun onSuccess(sspsy: SSPSY) {
                 mViewLoad.done()
                 mLayoutContent.visibility = View.VISIBLE
@@ -101,7 +106,8 @@
             }
 
             // Shows the error message, or a fixed fallback text when the message is null. The
-            // retry action calls loadData again with the same parameters.
+            // retry action calls loadData again, which uses the current selection and the picked
+            // dates, or the day of the retry when no date has been picked.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 mLayoutContent.visibility = View.GONE
